The helpers in the shared base class for the app's screen tests fail badly, or not at all, when the app does not do what a test drives it to do. Examples: no screen was started, a different screen was started, the list is missing, a background task name is misspelt, or a drag is malformed. Then a test dies on a bare null pointer or array index, buries the app's own exception under reflection, or goes on with a half-finished gesture. Each helper should fail at once, with a message that names the screen and what was expected. Tests should also be able to assert that a screen started nothing.

Every screen test in the program extends this base class and drives the app through its small helpers: `next` follows a started activity, `pull` and `drag` send touches, `reply` hands a result to one of an activity's background tasks. These helpers assume the app behaves. When it does not, the test either dies somewhere unrelated or carries on. A reader then learns little from the failure.

`next` asks the activity's shadow for the next started intent. It then calls `intent.getComponent().getClassName()` straight away. If the screen started nothing, `getNextStartedActivity` gives null, and the test dies on a NullPointerException inside the helper. If the screen started something by action rather than by class, `getComponent()` is null and the same thing happens. For example, `next(list, PhotoActivity.class)` after a tap that did nothing today reports only an NPE. I want it to report "PhotoListActivity started no activity, expected PhotoActivity".

The helper also casts the loaded class to `Class<T>` without checking. That cast is unchecked, so a wrong screen only turns into a ClassCastException later, at the caller's assignment. By then the helper has already started and shown the wrong activity. I would rather check `type.isAssignableFrom(started)` before starting anything, with a message naming both classes. After that check, `started.asSubclass(type)` gives a properly typed class to pass to `start`, and the `@SuppressWarnings("unchecked")` can go. The return type is still `T`, so `AboutActivity about = next(list, AboutActivity.class)` and `PhotoActivity photo = next(list, PhotoActivity.class)` compile and get the same activity as before. The `throws ClassNotFoundException` clause stays because `Class.forName` is still called there, and callers already handle it.

The opposite case has no helper at all. A test that checks that a tap or a menu item did not lead anywhere has to reach for the shadow itself. I add a small assertion next to `next` that peeks at the next started intent without consuming it and fails if there is one, printing the intent. Peeking rather than taking matters: a later `next` in the same test must still find the intent. The helper uses `shadowOf(from)` exactly as `next` does, so both look at the same queue.

`drag` walks the varargs two at a time and reads `xy[i + 1]` without checking the length. With an odd count such as `drag(view, 100, 400, 100)` the loop sends ACTION_DOWN at (100, 400). At i = 2 it computes ACTION_MOVE, because 2 is not `xy.length - 2`, which is 1. Then it throws ArrayIndexOutOfBoundsException on `xy[3]`, and the view is left holding a finger that never lifts. With exactly one point, `drag(view, 100, 400)`, the `i == 0` test wins over the last-point test. Only ACTION_DOWN is sent and nothing fails at all, so the gesture is silently half done. The new lines require an even count and at least four numbers before any event is dispatched. The two calls the tests make today pass five points from `pull` and three points on the sliding view, so both clear the checks.

A drag on a view that is not shown also passes quietly today. The events go into a view the user could not touch, and whatever the test asserts next fails for a misleading reason. I add a check that the view `isShown()` before dispatching. That requires the view and all its ancestors to be visible and attached. A drag on the pull-to-refresh list or on the sliding view of a started, visible activity should meet this. If some test turns out to drag before the activity is shown, that test is wrong anyway.

I do not assert on what `dispatchTouchEvent` returns. Whether the sliding view or the list consumes the first ACTION_DOWN depends on library code I would have to check first. A check there could fail tests that work today, so the return value stays ignored as it is now.

`pull` casts `findViewById(R.id.pull_refresh_list)` and uses it at once. On a screen without that list it dies on an NPE in `getRefreshableView()`. An assertNotNull naming the activity's simple name makes that a clear failure. I leave the `getCount() - 1` selection alone. A test may well pull an empty list on purpose, and `setSelection(-1)` is harmless there, so adding a check on the count would only risk failing such a test.

`reply` loads the task class by name and invokes its `onPostExecute(String)` through reflection. A misspelt task name today gives a ClassNotFoundException naming only the binary class name. The new lines catch that and throw an AssertionError that also lists the simple names of the activity's declared inner classes. Someone who wrote "CheckPics" then sees the real names at once. The original exception is kept as the cause.

The more important gap in `reply` is the other direction. When the app's own `onPostExecute`, or the task's constructor, throws, `Method.invoke` and `Constructor.newInstance` wrap the app's exception in an InvocationTargetException. The test's failure then leads with a reflection type, and the real exception appears only further down as the cause. Because the helper already declares `throws Exception`, I can unwrap it. If the cause is an Exception or an Error I rethrow it as it is; otherwise I rethrow the wrapper. A crash while `CheckNewVer` handles "0" then shows up in the report as the app's own exception, which is what a test of that handling wants.

I considered a few other routes and decided against them. I could catch everything inside the helpers and turn it into `fail(...)`, but that would also swallow genuine app exceptions. For `menu` I could check the boolean from `performPanelIdentifierAction`. But that value is false whenever the activity's `onOptionsItemSelected` returns false, and plenty of activities do so for items they handle. Checking it would likely break working tests such as the refresh and album menu tests. `menu` stays as it is.

The imports needed are JUnit's static `assertNotNull`, `assertNull` and `assertTrue`, plus `InvocationTargetException`. JUnit is already on the test classpath through `@Before` and `@After`. `peekNextStartedActivity` is a method of the same Robolectric activity shadow that `next` already uses.

Nothing a passing test relies on changes. The reset of `PhotoChinaApp` statics, `idle`, `start`, `viewer`, `loadedList`, `photos` and `toast` keep their lines. The helpers still do the same work on the same inputs when the app behaves, and they differ only in how they fail when it does not. Since everything in this class is test support, the helpers are pinned down by the existing subclass tests going on passing. The helper for a screen that started nothing is there for the next cases someone writes.

@@ -1,5 +1,8 @@
 package com.lornerex.photochina2013;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -74,11 +78,25 @@
 		return StartApp.show(type, intent).get();
 	}
 
-	/** Starts the activity that the given one asked to start last. */
-	@SuppressWarnings("unchecked")
+	/**
+	 * Starts the activity that the given one asked to start last, failing clearly if it asked for none, named none
+	 * by class, or asked for another type.
+	 */
 	static <T extends Activity> T next(Activity from, Class<T> type) throws ClassNotFoundException {
+		String name = from.getClass().getSimpleName();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+		assertNotNull(name + " started no activity, expected " + type.getSimpleName(), intent);
+		assertNotNull(name + " started an activity by action, not by class: " + intent, intent.getComponent());
+		Class<?> started = Class.forName(intent.getComponent().getClassName());
+		assertTrue(name + " started " + started.getSimpleName() + ", expected " + type.getSimpleName(),
+				type.isAssignableFrom(started));
+		return start(started.asSubclass(type), intent);
+	}
+
+	/** Fails if the given activity asked to start another one that no test has taken up yet; takes nothing up. */
+	static void nothingStarted(Activity from) {
+		Intent intent = shadowOf(from).peekNextStartedActivity();
+		assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
 	}
 
 	/** Chooses an options-menu item as a tap would, handing over the real item. */
@@ -87,8 +105,11 @@
 		idle();
 	}
 
-	/** Drags a finger through the given x, y points. */
+	/** Drags a finger through the given x, y points, at least two of them, on a view that is on screen. */
 	static void drag(View view, float... xy) {
+		assertTrue("drag needs whole x, y pairs, got " + xy.length + " numbers", xy.length % 2 == 0);
+		assertTrue("drag needs at least two points to lift the finger again, got " + xy.length / 2, xy.length >= 4);
+		assertTrue("drag on a view that is not on screen: " + view, view.isShown());
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < xy.length; i += 2) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN
@@ -100,6 +121,7 @@
 	/** Scrolls the screen's pull-to-refresh list to its end and pulls it up. */
 	static void pull(Activity activity) {
 		PullToRefreshListView view = (PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list);
+		assertNotNull(activity.getClass().getSimpleName() + " shows no pull-to-refresh list", view);
 		view.getRefreshableView().setSelection(view.getRefreshableView().getCount() - 1);
 		idle();
 		drag(view, 100, 400, 100, 380, 100, 370, 100, -300, 100, -300);
@@ -109,14 +131,37 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Hands a reply to one of the activity's own background tasks, as its work would on finishing. */
+	/**
+	 * Hands a reply to one of the activity's own background tasks, as its work would on finishing. An unknown task
+	 * fails with the names of the tasks the activity has; whatever the task itself throws is thrown as it is.
+	 */
 	static void reply(Activity activity, String task, String reply) throws Exception {
-		Class<?> type = Class.forName(activity.getClass().getName() + "$" + task);
+		Class<?> type;
+		try {
+			type = Class.forName(activity.getClass().getName() + "$" + task);
+		} catch (ClassNotFoundException e) {
+			List<String> tasks = new ArrayList<String>();
+			for (Class<?> inner : activity.getClass().getDeclaredClasses()) {
+				tasks.add(inner.getSimpleName());
+			}
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no task " + task + ", only " + tasks,
+					e);
+		}
 		Constructor<?> make = type.getDeclaredConstructor(activity.getClass());
 		Method done = type.getDeclaredMethod("onPostExecute", String.class);
 		make.setAccessible(true);
 		done.setAccessible(true);
-		done.invoke(make.newInstance(activity), reply);
+		try {
+			done.invoke(make.newInstance(activity), reply);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Exception) {
+				throw (Exception) e.getCause();
+			}
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw e;
+		}
 	}
 
 	/** The extras a tap on the thumbnail of photo 2029, a single picture, hands to PhotoActivity. */
